A picture's self-hiding is unreliable. Calling setTimeToHide on a Picture does nothing, so a delay can only be given through the constructor. There is also a timing problem. If a picture with a delay is hidden and shown again before its countdown runs out, the old countdown still fires and hides the newly shown picture early. The countdown also touches visibility state from the Swing event thread with no coordination with the render thread.

A picture should disappear exactly its delay after it was last shown. Changing the delay should take effect.

Self-hiding in Picture rests on a single Swing Timer kept in hideTimer. When render draws a visible picture, timeToHide is positive and no timer exists yet, it creates a one-shot timer. When that timer fires, its listener sets isVisible to false and hideTimer to null. The only other place that sets timeToHide is the six-argument constructor. The interface method setTimeToHide has an empty body, so a caller who sets a delay after construction gets no effect and no error.

The second problem is how the timer interacts with setVisibility. Today setVisibility only assigns isVisible, and nothing ever stops a running timer. Take timeToHide of 3000. The first visible render at time 0 starts a timer due at 3000. The caller hides the picture at 1000 and shows it again at 1500. The render at 1500 sees hideTimer still set, so it starts nothing new. At 3000 the old timer fires and the picture vanishes after 1500 ms on screen instead of 3000. The comment in render promises that a picture shown again gets a new timer. That only holds if the old timer has already fired.

The third problem is threading. The listener runs on the Swing event thread. Render is likely called from whatever thread drives the game loop. The listener's comment admits this. Yet isVisible is a plain boolean and hideTimer a plain field. Neither thread is guaranteed to see the other's writes. The check-then-create in render can also interleave with the listener clearing the field.

I want one rule: a countdown belongs to one showing of the picture. Anything that ends that showing, or changes the delay, cancels it. The next visible render then starts a fresh one. A small private helper, stopHideTimer, stops the timer if one exists and clears the field. It assumes the caller holds the picture's lock. All timer bookkeeping goes through that lock. isVisible becomes volatile, because render and isVisible read it without the lock.

setVisibility calls stopHideTimer only when the state actually changes. I weighed cancelling on every call, but that would break callers that re-assert visibility each frame. The animation code calls setVisibility(true) on every step, and the hot spot code does the same before each render. With unconditional cancelling, such a picture would restart its countdown forever and never hide. Cancelling only on a real change keeps those loops unaffected. Hiding, or showing after a hide, still drops a stale timer. With the new lines, the 3000 ms example goes like this. The hide at 1000 stops the timer. The show at 1500 stops nothing, since none is left. The render at 1500 starts a new timer, and the picture disappears at 4500.

setTimeToHide stores the delay and cancels any pending countdown. A delay of 0 or less means the picture never hides, which matches the existing timeToHide > 0 test in render. If the picture is visible, the next render starts the countdown with the new value. For example, a picture constructed without a delay and later given setTimeToHide(2000) is today shown forever. With the change it hides 2000 ms after the first visible render that follows the call. Restarting the countdown when the delay changes seemed the least surprising choice. Keeping the old timer would apply a delay the caller just replaced.

In render, the timer creation now runs inside synchronized (this), and it re-checks isVisible there. Render reads isVisible before taking the lock. Without the re-check, a timer firing in that gap would hide the picture, and render would then arm a new countdown for a picture that is already hidden. That would be harmless, but it is needless. The listener synchronizes on Picture.this. It acts only if evt.getSource() is still the current hideTimer. Stopping a Swing timer prevents future firings, but an event already posted to the event queue can still arrive. The identity check makes a cancelled or replaced timer a no-op, so it can neither hide a newly shown picture nor clear the field that belongs to its successor.

I considered a simpler route: one long-lived timer per picture, restarted with restart(). That would need the timer to be created eagerly for every picture, including the many that never hide. It would also still need the identity and lock handling for events already queued. Creating a timer per showing keeps the existing shape of render and only adds the cancellation points.

The six-argument constructor still assigns the field directly. No timer can exist at that point, so routing it through setTimeToHide would change nothing. Its trace print and comment stay accurate. The render comment about a new timer when shown again becomes true in every case, so it stays. I extend the comments on the two fields and in the listener to state which lock guards what.

Nothing visible to existing callers changes when they never hide and re-show a timed picture. The URL constructors, the gallery keyed on pictureId, HotSpot and LinearAnimation all keep their behaviour. Pictures without a delay never touch the timer paths, apart from an extra uncontended lock in setVisibility and render. The test's expectations on position, size, visibility and rendering into a screen image do not depend on any of this.

A test should pin down several things. setTimeToHide with a positive delay on a visible picture makes isVisible go false after a render and a wait of somewhat more than the delay. setTimeToHide(0) after a positive delay keeps the picture visible. Hiding and re-showing partway through a countdown must keep the picture visible past the original deadline, and it must hide only after a full new delay from the re-show. Because the timer fires on the Swing event thread, such a test should wait beyond the deadline and then read isVisible. The volatile field makes that read reliable.

@@ -34,12 +34,13 @@
     // the time (on milisecond) that the object is visible before hiding itself
     private int timeToHide = 0;
     // the one-shot timer that hides the picture, while one is running
+    // (guarded by this object's lock, since the timer fires on the Swing event thread)
     private Timer hideTimer = null;
     
     // the unique id for the picture with all X & Y
     public String pictureId = null;
-    // -- is the picture visible
-    private boolean isVisible = false;
+    // -- is the picture visible (read by the render thread, written by the hide timer)
+    private volatile boolean isVisible = false;
     
     /*
     * create a basic Picture. 
@@ -252,7 +253,17 @@
     @Override
     public void setVisibility(boolean state)
     {
-        isVisible = state;
+        synchronized (this)
+        {
+            // Hiding the picture, or showing it again after it was hidden, drops any pending hide
+            // timer so a stale one cannot hide the newly shown picture early; the next visible
+            // render starts a fresh countdown. Re-asserting the current state keeps the countdown.
+            if (state != isVisible)
+            {
+                stopHideTimer();
+            }
+            isVisible = state;
+        }
     }
 
     @Override
@@ -276,23 +287,34 @@
             g.drawImage(thePicture, picX, picY, null);
             // A one-shot timer starts on the first visible render, so the picture hides timeToHide
             // ms after it; shown again, it gets a new timer.
-            if ((timeToHide > 0) && (hideTimer == null))
+            synchronized (this)
             {
-                // the task run by the Timer when it expires
-                ActionListener taskPerformer = new ActionListener() 
+                if (isVisible && (timeToHide > 0) && (hideTimer == null))
                 {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) 
-                    {   // set the state to not visible and it will not be displayed
-                        // Runs on the Swing event thread, while render may run on another.
-                        isVisible = false;
-                        hideTimer = null;
-                    }
-                };
-                // set a one-shot timer that hides the picture once it expires 
-                hideTimer = new Timer(timeToHide, taskPerformer);
-                hideTimer.setRepeats(false);   
-                hideTimer.start();
+                    // the task run by the Timer when it expires
+                    ActionListener taskPerformer = new ActionListener() 
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) 
+                        {   // set the state to not visible and it will not be displayed
+                            // Runs on the Swing event thread, while render may run on another,
+                            // so it takes the same lock and only acts if it is still the
+                            // current timer (a cancelled or replaced timer does nothing).
+                            synchronized (Picture.this)
+                            {
+                                if (evt.getSource() == hideTimer)
+                                {
+                                    isVisible = false;
+                                    hideTimer = null;
+                                }
+                            }
+                        }
+                    };
+                    // set a one-shot timer that hides the picture once it expires 
+                    hideTimer = new Timer(timeToHide, taskPerformer);
+                    hideTimer.setRepeats(false);   
+                    hideTimer.start();
+                }
             }
         }
         g.dispose();
@@ -309,12 +331,31 @@
     @Override
     public void setTimeToHide(int delay)
     {
+        synchronized (this)
+        {
+            // A new delay replaces any countdown in progress; a delay of 0 or less means the
+            // picture never hides itself. While the picture is visible, the next render starts
+            // the countdown with the new delay.
+            timeToHide = delay;
+            stopHideTimer();
+        }
+    }
+
+    /*
+     * cancel the pending hide timer, if any; the caller holds this object's lock
+     */
+    private void stopHideTimer()
+    {
+        if (hideTimer != null)
+        {
+            hideTimer.stop();
+            hideTimer = null;
+        }
+    }
+
+    @Override
+    public void render() 
+    {
         
     }
-
-    @Override
-    public void render() 
-    {
-        
-    }
 }
